The public ring-geometry helpers of this attack accept any integer and quietly return something plausible. `radiusFor`, `countFor`, `stepFor` and `innerStepFor` treat every negative ring index as the outer ring and every index above 2 as the inner ring. `angleOf` also takes arm numbers past the end of a ring and folds them back onto real arms.

A caller that miscounts rings or arms gets wrong geometry that looks valid instead of a failure. These helpers should reject ring indices and arm numbers that do not exist, with a message naming the bad value. Results for valid inputs must not change.

This class builds a three-ring area pattern. `attack` walks ring indices 0, 1 and 2, and `ringOf` turns each index into a group of curves. It asks `countFor` for the number of arms, `radiusFor` for the radius, `angleOf` for each arm's heading and `innerStepFor` for the angular width. Those four helpers and `stepFor` are public, so other code can use them to line things up with the rings.

Today the helpers never refuse an index. `radiusFor` and `countFor` test `index <= 0` first, then `index == 1`, and give the innermost value to everything else. So `radiusFor(-1)` gives 15.0, the same as index 0, and `radiusFor(3)` or `radiusFor(7)` gives 5.0, the same as index 2. `countFor` behaves the same way, giving 24 for anything at or below zero and 8 for anything at or above two. `stepFor` and `innerStepFor` only divide `countFor`'s result, so they inherit the clamping.

`angleOf` adds a second kind of quiet acceptance. It computes `offsetFor(index) + arm * stepFor(index)` and passes the sum through `Curve.wrapDegrees`. That call probably folds the sum back into one turn. For ring 2 the step is 45 degrees and the offset is 0, so `angleOf(2, 8)` gives `wrapDegrees(360)`, most likely the same heading as `angleOf(2, 0)`. A negative arm folds back the same way. A caller that counts arms from 1 instead of 0, or runs one past the end, therefore gets a real arm's angle. Two arms land on top of each other and nothing looks wrong.

`offsetFor` hides the same problem a third way. Its loop runs `count` from 1 down to `Math.max(index, 0)`. A negative index is therefore treated as 0, and an index above 1 skips the loop and gives 0.0. The `Math.max` exists only to absorb indices that have no meaning.

The cause is simple: the helpers encode three rings, but nothing enforces three. The literal `3` is repeated in `attack`'s loop bound and in `OFFSETS[3]` and `SIZES[3]`. Those two arrays carry one extra trailing entry for the final delay ring. The ring count also lives in the shape of the ternaries.

I want one named ring count, and I want every public helper to check its ring index against it. I'll add a private `RING_COUNT` of 3 beside `OFFSETS` and `SIZES`. A comment will say those arrays hold one entry per ring plus one for the trailing delay ring. `attack` will then loop to `RING_COUNT` and use `OFFSETS[RING_COUNT]` and `SIZES[RING_COUNT]` for the delay ring. Those are the same values 3 gives today, so the built pattern is unchanged.

For validation I'll add a private `checkIndex` that throws `IllegalArgumentException` when the index is below 0 or not below `RING_COUNT`. Its message names the index and the allowed range, for example "ring index 3 is outside 0..2". `radiusFor` and `countFor` call it first. Once the index is known to be 0, 1 or 2, the first ternary arm can test `index == 0`, which says what it means instead of `index <= 0`. `stepFor` and `innerStepFor` need no check of their own, because they reach `countFor` before doing anything else.

For arms I'll add a private `checkArm(index, arm)`. It takes the arm count from `countFor`, so it rejects a bad ring index first. It then throws when the arm is negative or not below that count, for example "arm 8 of ring 2 is outside 0..7". `angleOf` calls it before computing anything.

With the index guaranteed valid, `offsetFor` no longer needs `Math.max`, and its loop bound becomes plain `count >= index`. `offsetFor` is private and reached only from `angleOf` after `checkArm`, so it needs no check of its own. Its results for 0, 1 and 2 are unchanged.

I considered clamping explicitly with `Math.min` and `Math.max`, and I considered wrapping arm numbers on purpose. Both would only write down the current behaviour. The weakness is that a wrong index yields believable geometry, and only a failure at the call fixes that. I also considered an `assert`. But these methods are public and assertions are usually disabled in a running server, so the check would vanish where it matters. `IllegalArgumentException` is the plain signal for a bad argument, and it needs no import.

Valid inputs must give the same numbers as today. `stepFor(0)` is 360/24 = 15.0 and `stepFor(1)` is 360/16 = 22.5. So `offsetFor(0)` is 22.5·0.5 + 15·0.5 = 18.75, and `angleOf(0, 0)` stays 18.75 before and after. `angleOf(1, 0)` stays 11.25. `angleOf(2, 3)` stays 0 + 3·45 = 135. `innerStepFor(0)` stays 5.0. `radiusFor(1)` stays 10.0 and `countFor(2)` stays 8. What changes is the invalid side. `radiusFor(-1)` used to return 15.0 and now throws. `countFor(3)` used to return 8 and now throws. `angleOf(2, 8)` used to return a wrapped duplicate of arm 0 and now throws. `angleOf(-1, 0)` used to return 18.75 and now throws through `checkArm`.

Inside the class, `ringOf` only passes indices 0 to 2, from the loop bounded by `RING_COUNT`, and arms from 0 up to `countFor(index) - 1`. So building the attack can never trip the new checks. `RING_COUNT` is a compile-time constant, so using it during class initialisation causes no ordering problem. The encoded-constant loaders and the `Linkage` machinery are a separate concern and stay as they are. I'll document on each public helper that the ring index runs from 0 for the outermost ring to 2 for the innermost, that arms run from 0 to one less than the arm count, and which exception a bad value raises.

A test should cover both sides. On the valid side, `radiusFor`, `countFor`, `stepFor` and `innerStepFor` keep their values for 0, 1 and 2, and `angleOf` keeps 18.75, 11.25 and 135 for the examples above. On the invalid side, -1 and 3 for each helper, and arms -1 and `countFor(index)` for `angleOf`, each raise `IllegalArgumentException` with a message naming the offending number. A last case should check that `attack` still builds with a sequencer, which proves the internal loop stays inside the checked range.

@@ -26,6 +26,9 @@
     private static final double RING_RADIUS = 12.0D;
     private static final int[]  OFFSETS     = { 0, 10, 20, 30 };
     private static final float[] SIZES      = { 4.0F, 4.0F, 4.0F, 5.0F };
+
+    // OFFSETS and SIZES hold one entry per ring plus one for the trailing delay ring.
+    private static final int    RING_COUNT  = 3;
 
     private II1I() {}
 
@@ -43,41 +46,98 @@
             } else {
                 builder.secondary();
             }
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < RING_COUNT; index++) {
                 builder.ring(OFFSETS[index], 8, ringOf(index), SIZES[index], 0.0D, 0);
             }
-            builder.ring(OFFSETS[3], 8, new Curve.Delay(0, SPREAD), SIZES[3], 0.0D, 0);
+            builder.ring(OFFSETS[RING_COUNT], 8, new Curve.Delay(0, SPREAD),
+                SIZES[RING_COUNT], 0.0D, 0);
         }
 
         sequencer.addPattern(builder.sync().pivot(4).mirror().build());
     }
 
+    /**
+     * Radius of a ring, counted from the outermost ring at index 0.
+     *
+     * @param index ring index, from 0 (outermost) to 2 (innermost)
+     * @return the ring radius
+     * @throws IllegalArgumentException if {@code index} is not a ring of this attack
+     */
     public static double radiusFor(int index) {
-        return index <= 0 ? 15.0D : index == 1 ? 10.0D : 5.0D;
-    }
-
+        checkIndex(index);
+        return index == 0 ? 15.0D : index == 1 ? 10.0D : 5.0D;
+    }
+
+    /**
+     * Number of arms in a ring.
+     *
+     * @param index ring index, from 0 (outermost) to 2 (innermost)
+     * @return the arm count of that ring
+     * @throws IllegalArgumentException if {@code index} is not a ring of this attack
+     */
     public static int countFor(int index) {
-        return index <= 0 ? 24 : index == 1 ? 16 : 8;
-    }
-
+        checkIndex(index);
+        return index == 0 ? 24 : index == 1 ? 16 : 8;
+    }
+
+    /**
+     * Angle in degrees between neighbouring arms of a ring.
+     *
+     * @param index ring index, from 0 (outermost) to 2 (innermost)
+     * @return the angular step between arms
+     * @throws IllegalArgumentException if {@code index} is not a ring of this attack
+     */
     public static double stepFor(int index) {
         return 360.0D / countFor(index);
     }
 
+    /**
+     * Angular width in degrees of a single arm of a ring.
+     *
+     * @param index ring index, from 0 (outermost) to 2 (innermost)
+     * @return a third of the step between arms
+     * @throws IllegalArgumentException if {@code index} is not a ring of this attack
+     */
     public static double innerStepFor(int index) {
         return stepFor(index) / 3.0D;
     }
 
+    /**
+     * Heading in degrees of one arm of a ring.
+     *
+     * @param index ring index, from 0 (outermost) to 2 (innermost)
+     * @param arm arm number, from 0 to {@code countFor(index) - 1}
+     * @return the wrapped heading of that arm
+     * @throws IllegalArgumentException if {@code index} is not a ring of this attack
+     *         or {@code arm} is not an arm of that ring
+     */
     public static double angleOf(int index, int arm) {
+        checkArm(index, arm);
         return Curve.wrapDegrees(offsetFor(index) + arm * stepFor(index));
     }
 
+    // Only reached with an index already checked by angleOf.
     private static double offsetFor(int index) {
         double total = 0.0D;
-        for (int count = 1; count >= Math.max(index, 0); count--) {
+        for (int count = 1; count >= index; count--) {
             total += stepFor(count) * 0.5D;
         }
         return total;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= RING_COUNT) {
+            throw new IllegalArgumentException(
+                "ring index " + index + " is outside 0.." + (RING_COUNT - 1));
+        }
+    }
+
+    private static void checkArm(int index, int arm) {
+        int arms = countFor(index);
+        if (arm < 0 || arm >= arms) {
+            throw new IllegalArgumentException(
+                "arm " + arm + " of ring " + index + " is outside 0.." + (arms - 1));
+        }
     }
 
     private static Curve ringOf(int index) {
